The grid's measuring ignores most of what its parent tells it. The height constraint is never consulted, so the grid reports its content height even when given a fixed or maximum height. An unspecified width, as inside a horizontal scroller, gives zero or negative column widths. A cell that asks for match_parent height is measured against the whole parent height and can make its row huge. Cells shorter than their row are laid out at the row height without being measured at that height, so their contents are arranged for the wrong size. The grid should respect its parent's constraints and measure every cell at the size it is finally given.

Today onMeasure reads the width with MeasureSpec.getSize and never looks at the mode. It divides that width among the columns, writes the result into each visible child's layout params, and calls measureChild with the grid's own width and height specs. Row heights are the tallest measured child in each row. At the end it calls setMeasuredDimension with the raw width and computeContentHeight(), and the empty case returns plain padding. The height spec is never used by the grid itself. It is only passed on to children through measureChild.

Several problems follow. When the width mode is UNSPECIFIED, the size is usually 0. With no padding the column width is 0. With 16 pixels of padding on each side and two columns it is (0 - 32 - 0) / 2 = -16, so every cell collapses. When the height mode is EXACTLY or AT_MOST, the grid still reports its content height. A grid given exactly 300 pixels but holding one 80-pixel row reports 80, and a grid capped at 500 with 900 pixels of content reports 900.

The children have their own problems. Because measureChild is handed the parent's height spec, a child with MATCH_PARENT height under an EXACTLY 1000 spec measures 1000 tall. That one cell then sets the height of its whole row. The mismatch between measure and layout is subtler. In a two-column grid 400 pixels wide, with no padding and no spacing, cell A wraps to 50 and cell B wraps to 80. Both are measured at 200 wide. Row zero becomes 80. onLayout then calls child.layout with the row height, so A gets an 80-pixel frame while its measured height is still 50. Anything inside A that depends on its measured size, such as gravity or match_parent children, is arranged for 50 pixels and then shown in 80.

I want measurement to be the single source of truth, and I want the grid to behave like a normal ViewGroup toward its parent. Layout can stay as it is. It already walks rowHeights and places each visible child at childWidth by the row height. Once measurement guarantees that each child's measured size equals that frame, layout becomes consistent without any change to it.

For the width, I branch on the mode. Under EXACTLY and AT_MOST I keep the current behaviour of filling the offered size, because the grid is meant to divide the available width into equal columns. I also clamp childWidth at zero so that heavy padding can no longer produce a negative size. Under UNSPECIFIED there is no width to divide, so I size the columns from the content instead. A helper measures every visible child with an unspecified width and takes the widest. The grid is then padding plus the spacings plus columnCount times that width. With a widest cell of 120 and two columns, the grid becomes 240 wide and each column is 120, where today every column would be 0.

For the cells, I stop going through measureChild and measure each visible child with an EXACTLY spec at childWidth. I keep the line that writes childWidth into the child's layout params, so any code that reads those params afterwards still sees the same value. The height spec for a cell comes from a small helper. It calls getChildMeasureSpec with the grid's height spec, the vertical padding and the child's height, just as measureChild does today, with one difference. MATCH_PARENT is treated as WRAP_CONTENT. In a grid, "fill the parent" can only sensibly mean "fill the row", and the row height is not known until every cell in it has been measured. Wrap-content and fixed-height cells therefore get exactly the spec they get now, and the tallest cell still decides the row.

Once rowHeights is complete, a second pass walks the visible children with the same row and column counting as the first loop. Any child whose measured height differs from its row height is measured again with the same exact width spec and an EXACTLY spec at that row height. In the example above, A is measured again at 200 by 80 and B is left alone. A match_parent cell now fills its row instead of inflating it. A fixed-height cell shorter than its row is also measured again at the row height. That does not change its size on screen, because layout already gives it the row-height frame today. It only makes the measurement agree with that frame.

I considered another route, where onLayout uses each child's measured height and leaves the rest of the row empty. That avoids the second measure pass, but it changes how existing grids look. Today every cell visibly fills its row, and with this approach backgrounds would no longer line up. Re-measuring keeps the current visual contract and fixes the inconsistency underneath. The extra measure calls only happen for cells that are not already at their row height.

The final size goes through resolveSize for the height. Under EXACTLY the grid now reports the given size. Under AT_MOST it reports the smaller of the content and the limit. Under UNSPECIFIED it reports the content height as before. The width needs no resolving: it is the offered size under EXACTLY and AT_MOST, as today, and the computed content width under UNSPECIFIED. The empty-grid branch also resolves both padding sizes against their specs, so an empty grid given an exact height reports that height instead of just its padding. Callers will notice this difference, and it is intended. A grid clipped by AT_MOST will cut off rows past the limit, which is what a bounded parent is asking for.

There are a few edge cases. GONE children are skipped in the widest-child pass and in the stretch pass, just as in the main loop, so the row arithmetic stays in step with rowHeights and with onLayout's own skipping. A row with only a partial set of cells still only stretches the cells it has. childLayoutParams stays in use as it is, receiving childWidth after the width has been decided. columnCount keeps its current meaning, and I am not changing how it is read from attributes.

A test should check three things. First, with an exact 400-pixel width and two wrap-content cells measuring 50 and 80, both cells end up measured at 200 by 80 and the grid measures 80 under an UNSPECIFIED height and 300 under an EXACTLY 300 height. Second, under an unspecified width, the columns take the widest cell's width and the grid width includes padding and spacing. Third, a match_parent cell beside an 80-pixel cell under an EXACTLY 1000 height spec gives a row of 80, not 1000. It would also be worth checking that a GONE child in the middle of a row does not shift the stretch pass onto the wrong row.

@@ -51,23 +51,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         rowHeights.clear();
 
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        childWidth = (measuredWidth - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing) / columnCount;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int totalSpacing = (columnCount - 1) * horizontalSpacing;
+
+        int measuredWidth;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width to divide: size the columns after the widest cell.
+            childWidth = measureWidestChild(heightMeasureSpec);
+            measuredWidth = horizontalPadding + totalSpacing + childWidth * columnCount;
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            childWidth = Math.max(0, (measuredWidth - horizontalPadding - totalSpacing) / columnCount);
+        }
         childLayoutParams.width = childWidth;
         if (getChildCount() <= 0) {
             int width = getPaddingLeft() + getPaddingRight();
             int height = getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension(width, height);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
             return;
         }
 
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         int row = -1;
         int countInRow = -1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
                 child.getLayoutParams().width = childWidth;
-                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                child.measure(childWidthSpec, getChildHeightSpec(child, heightMeasureSpec));
 
                 int childHeight = child.getMeasuredHeight();
                 countInRow++;
@@ -83,7 +95,52 @@
             }
         }
 
-        setMeasuredDimension(measuredWidth, computeContentHeight());
+        stretchChildrenToRowHeights(childWidthSpec);
+
+        setMeasuredDimension(measuredWidth, resolveSize(computeContentHeight(), heightMeasureSpec));
+    }
+
+    private int getChildHeightSpec(View child, int heightMeasureSpec) {
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int height = child.getLayoutParams().height;
+        // A row is as tall as its tallest cell, so MATCH_PARENT cells are measured
+        // by their content first and stretched to the row height afterwards.
+        if (height == LayoutParams.MATCH_PARENT) {
+            height = LayoutParams.WRAP_CONTENT;
+        }
+        return getChildMeasureSpec(heightMeasureSpec, verticalPadding, height);
+    }
+
+    private int measureWidestChild(int heightMeasureSpec) {
+        int unspecifiedWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(unspecifiedWidthSpec, getChildHeightSpec(child, heightMeasureSpec));
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
+    private void stretchChildrenToRowHeights(int childWidthSpec) {
+        int row = -1;
+        int countInRow = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                countInRow++;
+                if (countInRow % columnCount == 0) {
+                    countInRow = 0;
+                    row++;
+                }
+                int rowHeight = rowHeights.get(row);
+                if (child.getMeasuredHeight() != rowHeight) {
+                    child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+                }
+            }
+        }
     }
 
     private int computeContentHeight() {
@@ -111,6 +168,7 @@
                 while (countInRow < getChildCount()) {
                     View child = getChildAt(countInRow);
                     if (child.getVisibility() != GONE) {
+                        // Children were measured at exactly childWidth x row height in onMeasure.
                         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                         childLeft += childWidth + horizontalSpacing;
                         break;
